The dividers in the recommended-doctor list only come out right for one arrangement of entries. The top divider appears only on the second row, and only when the first entry is the fixed consultation row. A fixed row anywhere else gets no divider under the doctor that follows it. A doctor row sitting just above a fixed row still gets the inset bottom divider meant for rows inside a run of doctors. The top divider is also sized to wrap its content, so it probably draws nothing. Rows should be separated correctly wherever fixed rows fall in the list.

The adapter mixes two kinds of rows. An entry whose doctor id is null or zero is type 0, the fixed consultation layout. Every other entry is type 1, a doctor row drawn by OnlineDoctorListViewHolder inside a vertical LinearLayout that puts a divider above it. Two decisions in getView control the separators. The top divider's visibility is set from `position == 1 && getItemViewType(0) == 0`. The bottom divider's left margin is set from `position != getCount() - 1`.

Both conditions assume a single layout: at most one fixed row, placed first, followed by doctors. Nothing in the adapter enforces that. refreshAdapter takes any list, and getItemViewType decides each entry's type from its own docId, so a fixed row can sit at any index. The fragment only passes in whatever docList it has, so the adapter has to handle every ordering itself.

Take the list [doctor A, fixed, doctor B]. Today A is at position 0, so its top divider is GONE, which is correct. Its bottom margin flag is true because it is not the last row, so it draws the inset divider used between doctors, directly on top of the fixed block. B is at position 2, so `position == 1` is false and its top divider is GONE. B therefore sits flush under the fixed row, while in the [fixed, A, B] arrangement the first doctor after the fixed row is set apart. The same kind of boundary gets two different treatments depending only on where it falls.

The intended rule is clear from the code that exists: a doctor row directly below a fixed row gets the top divider. I will state that rule directly as "the row above this one is a fixed row", which is `position > 0` together with the entry at `position - 1` being fixed. For [fixed, A, B] this still gives A the divider and not B, so the arrangement that works today is unchanged. For [A, fixed, B] it now gives B the divider and not A. For [fixed, A, fixed, B] both A and B get it.

The bottom divider has the matching problem. The flag is false only for the last row. That row ends the run of doctors and probably gets a full-width or unindented bottom line from OnlineDoctorListViewHolder. How the holder draws it still has to be checked, but the adapter's intent is clear: the last doctor of a run is treated differently from the ones inside it. A doctor followed by a fixed row also ends a run. So the flag should be false when the row is last or when the next entry is fixed. In [A, fixed, B], A goes from true to false, and B stays false because it is last. In [fixed, A, B], A stays true and B stays false, the same as today.

Both checks need "is the entry at this index a fixed row". Today that test exists only inside getItemViewType, as `docId != null && docId != 0` producing the type. I will move the test into a small private predicate and have getItemViewType return 0 or 1 from it. Then the type and the divider logic cannot disagree. I considered calling getItemViewType for the neighbours instead, which is what the present code does with `getItemViewType(0) == 0`. Comparing numeric view types against literals in several places hides what is being asked, and a named predicate reads better. The two neighbour checks also become small private helpers, so getView keeps one line for each divider.

Neighbour access needs bounds. The top check guards `position > 0` before looking at `position - 1`. The bottom check tests `position == getCount() - 1` first and short-circuits, so `position + 1` is only read when it is a valid index. getView is only reached when getCount is at least one, so docList is not null there. A single-entry list of one doctor gives no top divider and a false bottom flag, the same as today.

The second problem is the divider's width. The ViewHolder adds topDivider to the vertical LinearLayout with `LinearLayout.LayoutParams.WRAP_CONTENT` for the width and the small-divide dimension for the height. A horizontal rule inflated from a divider include is probably a plain View with a background colour. Such a view has no content to wrap, so in a vertical LinearLayout it probably measures to zero width. Setting it VISIBLE would then reserve the height but draw no line. The divider is meant to span the row, so the width should be MATCH_PARENT. The height stays the dimension it is now. The comment beside that line says the width wraps content, so it has to change too.

This lives in the ViewHolder constructor, and holders are reused through convertView. So the width is fixed once per holder, while visibility is still recomputed on every getView. That is right because a recycled doctor row can move between a position that needs the divider and one that does not. I keep setting the visibility both ways instead of only showing it.

The type-0 branch is left alone. It inflates the fixed layout once and reuses it without binding data, and the divider decisions all belong to type-1 rows. getItemId, getViewTypeCount, the shared image options and the INTERPRET_REPORT consultation type are unrelated and stay as they are. refreshAdapter is untouched, so the fragment's construction and refresh calls behave the same.

Comments have to follow the code. The file header says the wrapper has "an optional top divider". It should instead say when the divider shows and when a doctor row gets the full bottom divider. The inline example about [fixed, doctor A, doctor B] should become part of the new helper's description, together with the cases that now behave differently. The ViewHolder javadoc and the width comment should say the divider spans the row.

A test should build the adapter with several lists and read the two decisions for each doctor position. For [fixed, A, B] it should pin top divider on A only, and bottom flags true for A and false for B. For [A, fixed, B] it should pin top divider on B only and bottom flags false for both. For [fixed, A, fixed, B] it should pin top divider on A and B and bottom flags false for both. It should also pin that a null docId and a zero docId both count as fixed, and that the inflated divider's layout params report MATCH_PARENT width.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended doctors, and the data arrives through refreshAdapter, which swaps the list and
  * redraws. An entry with a non-zero doctor id is type 1: the shared OnlineDoctorListViewHolder
- * draws it inside a wrapper with an optional top divider. An entry whose id is null or zero is
- * type 0 and shows a fixed consultation layout with no data bound.
+ * draws it inside a wrapper with a top divider that shows when the row directly follows a fixed
+ * row, wherever that fixed row sits in the list. An entry whose id is null or zero is type 0 and
+ * shows a fixed consultation layout with no data bound. A doctor row that ends a run of doctors,
+ * either before a fixed row or at the end of the list, gets the full bottom divider instead of the
+ * inset one used between doctors.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -48,10 +51,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		OnlineDocListRes res = getItem(position);
-		Long docId = res.getDocId();
-		// For example, docId null or 0 gives type 0 (the fixed row), and docId 42 gives type 1.
-		return docId != null && docId != 0 ? 1 : 0;
+		return isFixedRow(position) ? 0 : 1;
+	}
+
+	/**
+	 * Whether the entry at position is the fixed consultation row. For example, docId null or 0
+	 * gives true (type 0), and docId 42 gives false (type 1).
+	 */
+	private boolean isFixedRow(int position) {
+		Long docId = getItem(position).getDocId();
+		return docId == null || docId == 0;
 	}
 
 	@Override
@@ -88,19 +97,33 @@
 			OnlineDocListRes data = getItem(position);
 			vh.contentHolder.showData(position, data, convertView);
 
-			// The divider shows only on position 1 when position 0 is the fixed row. For [fixed,
-			// doctor A, doctor B], only A gets it.
-			vh.topDivider.setVisibility((position == 1 && getItemViewType(0) == 0) ? View.VISIBLE : View.GONE);
-			// true for every row except the last, which gets false.
-			vh.contentHolder.setBottomDividerLeftMargin(position != getCount() - 1);
+			vh.topDivider.setVisibility(followsFixedRow(position) ? View.VISIBLE : View.GONE);
+			vh.contentHolder.setBottomDividerLeftMargin(!endsDoctorRun(position));
  		}
 
 		return convertView;
 	}
 
 	/**
+	 * A doctor row gets the top divider whenever the row right above it is a fixed row. For [fixed,
+	 * doctor A, doctor B], only A gets it; for [doctor A, fixed, doctor B], only B does; for
+	 * [fixed, doctor A, fixed, doctor B], both A and B do.
+	 */
+	private boolean followsFixedRow(int position) {
+		return position > 0 && isFixedRow(position - 1);
+	}
+
+	/**
+	 * A doctor row ends its run when it is the last row or the next row is a fixed row. Such a row
+	 * gets false for the bottom divider margin; every other doctor row gets true.
+	 */
+	private boolean endsDoctorRun(int position) {
+		return position == getCount() - 1 || isFixedRow(position + 1);
+	}
+
+	/**
 	 * Wraps the doctor content view in a vertical LinearLayout with the divider above it. The
-	 * divider height comes from wellebex_dimen_small_divide.
+	 * divider spans the full row width; its height comes from wellebex_dimen_small_divide.
 	 */
 	class ViewHolder {
 		LinearLayout convertView;
@@ -117,8 +140,8 @@
 
 			topDivider = LayoutInflater.from(context).inflate(R.layout.wellebex_include_divide_horizontal_deeper, null);
 			int height = (int) context.getResources().getDimension(R.dimen.wellebex_dimen_small_divide);
-			// The divider is added first so it sits above the content; its width wraps content.
-			convertView.addView(topDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+			// The divider is added first so it sits above the content; it spans the row so the line is drawn across it.
+			convertView.addView(topDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			convertView.addView(contentView);
 		}
 	}
